The scorecard check table describes its eleven columns only one at a time. Code that needs them by role has to keep its own hand-written lists, which drift as soon as a column is added. That includes the work-session identity (store, user, APP work id, work date), the five timestamps in the order they happen, every column in registration order, or the column photo rows link back through. The table itself should answer these questions, so that ordering checks, exports and photo joins all use one definition. Existing per-column accessors must keep working exactly as they do.

Today the class does two things. It holds a set of public static C_ name constants, and Initial registers one ColumnInfo per constant on the shared instance that Current() returns. Beyond that, the only way to reach a column is one of the eleven single-column getters, each of which passes its constant to GetColumnInfoByName. Nothing in the class says how the columns relate to each other. Yet the field comments and the Initial comments already describe that structure in prose.

That structure is real and specific to this table. SCORECARD_CHK_ID is the key and is the column NvmIstScoreCardCheckPhotoTable matches on. STORE_CODE, USER_ID, WORK_MAIN_ID and WORK_DATE together say which work session on the APP a check belongs to. The five datetime columns trace a single check from start to storage. WORK_START_TIME and WORK_END_TIME come from the APP side, USER_SUBMIT_TIME is when the user presses submit, CLIENT_UPLOAD_TIME is when the APP uploads, and SERVER_INSERT_TIME is when the server stores the row. Any code that wants to check the order of those timestamps, export every column, or join photos has to rebuild these lists itself. Each copy is one more place to forget when a column changes.

So I want the table to publish these groupings. First, a name list for every column in the exact order Initial registers them. Second, the work-identity names. Third, the timeline names in event order, with a way to ask where a given column sits in that order. Each name list gets a matching instance method that returns the ColumnInfo entries, plus a named accessor for the photo link column. The eleven existing getters, the constants and Current() stay exactly as they are, so the entity's TableSchema() and its call to Current() get the same object they get today.

For the name lists, the obvious choice is public static final String[] fields built from the C_ constants. I am not doing that, for two reasons the file itself points to. Public arrays can be changed by any caller, so one caller could reorder the timeline for everyone. And the C_ constants are public static but not final, so a field array would capture their values once at class load and never see a later change. Static methods that build a fresh array from the current constants on every call avoid both problems. The cost is a handful of references per call, which does not matter for a schema description.

Another approach would be to ask the TableInfo base class for whatever it stored through Add and iterate over that. I do not rely on that storage. Its shape and its iteration order still have to be checked, and the point of ColumnNames() is a guaranteed order that matches Initial. Writing the order out once in this class, next to Initial, is the honest way to promise it. To keep the two in step, I add a comment at the top of Initial telling the next maintainer to keep the Add calls and ColumnNames() in the same order.

I also considered deriving the timeline from the "datetime" type string passed to each ColumnInfo. That would depend on ColumnInfo exposing that value, which I would have to confirm. More importantly, it would lose the ordering: the type says a column is a timestamp, not where it falls in the check's life. The order is knowledge about this table and belongs here, stated explicitly.

WORK_DATE needs a deliberate decision. By name it looks like a time column, but Initial registers it as "string", and the existing comment already contrasts it with the five datetime columns. It identifies the working day, not a moment in the check's progress. So it goes into the work-identity group and stays out of the timeline. I extend that Initial comment to say so, so that nobody later "fixes" the timeline by adding it.

TimelinePosition takes a column name and returns its index in TimelineColumnNames(), or -1 when the name is not a timeline column. For example, TimelinePosition("USER_SUBMIT_TIME") gives 2, because the list is WORK_START_TIME, WORK_END_TIME, USER_SUBMIT_TIME, CLIENT_UPLOAD_TIME, SERVER_INSERT_TIME. TimelinePosition("WORK_DATE") gives -1, and so does TimelinePosition("SCORECARD_CHK_ID"). Today there is no such call; a caller would have to keep its own list to get the 2. The comparison uses equals on the list element, so a null argument simply yields -1, and a name in different case such as "user_submit_time" also yields -1. That is the database-side name passed to ColumnInfo, not the C_ name.

The instance side needs one small private helper, ColumnsByName. It walks a name array, calls GetColumnInfoByName for each entry and returns the results in the same order. AllColumns, WorkIdentityColumns and TimelineColumns are one-line calls to it with the matching static list. Because the helper goes through the same GetColumnInfoByName the single getters use, AllColumns()[0] on Current() is the same entry SCORECARD_CHK_ID() returns. Likewise TimelineColumns()[4] is the same entry SERVER_INSERT_TIME() returns. Nothing is copied or rebuilt.

PhotoLinkColumn returns SCORECARD_CHK_ID(). That looks redundant, but it lets a join be written in terms of the relationship instead of a specific column. The field comment on C_SCORECARD_CHK_ID already records that the photo table declares a column with this exact name. The new accessor turns that remark into something callers can use. If the link ever moved to another column, only this method would change.

One edge case comes from the existing design. The public constructor only sets the table name, and columns are added only in Initial. A group method called on an instance created with new therefore asks GetColumnInfoByName for names that were never added. Each slot then holds whatever that lookup returns for a missing name, probably null. That matches how the single getters already behave on such an instance. The constructor's comment already steers lookups through Current(), and I update the getter-section comment to say the group getters follow the same rule.

Two comments have to change so they stay true. The file header now mentions that columns are also handed out by role. The comment above the getters now covers both the single-column getters and the group getters, which look up each name in their list the same way. The constant comments, the key-flag comment and the DATASOURCE comment are still accurate and stay as they are.

A test should pin down the following. ColumnNames() has eleven entries in the same order as the Add calls in Initial. Every name it returns gives a non-null entry from Current(). WorkIdentityColumnNames() is exactly STORE_CODE, USER_ID, WORK_MAIN_ID, WORK_DATE, and TimelineColumnNames() is exactly the five datetime names in the order above. TimelinePosition returns 0 through 4 for those five and -1 for WORK_DATE, SCORECARD_CHK_ID, DATASOURCE and null. Changing an array returned by any static list does not change the next call's result. The test should also check that each entry from AllColumns(), TimelineColumns() and WorkIdentityColumns() on Current() is the same object as the matching single getter's result, and that PhotoLinkColumn() is the same object as SCORECARD_CHK_ID().

@@ -3,7 +3,9 @@
  * the first call, Current() runs Initial(), which builds the single shared instance and adds each
  * ColumnInfo keyed by its C_ constant. Every later call returns that instance unchanged. Each
  * accessor hands back one entry through GetColumnInfoByName. This table's key column name is the
- * one NvmIstScoreCardCheckPhotoTable uses to link photo rows to a check.
+ * one NvmIstScoreCardCheckPhotoTable uses to link photo rows to a check. Besides single columns,
+ * the class hands out columns grouped by role: the work identity, the check's timeline in the order
+ * its events happen, and every column in registration order.
  */
 package com.lorvidex.database.table;
 
@@ -36,6 +38,50 @@
     public static String C_SERVER_INSERT_TIME = "SERVER_INSERT_TIME"; // 服务端收到并入库的时间
     public static String C_DATASOURCE = "DATASOURCE"; // 用于记录同步数据部分的字段
 
+    /**
+     * Names every column in the order Initial registers them. A fresh array is built on each call
+     * from the current C_ constants, so callers may change the result freely.
+     */
+    public static String[] ColumnNames() {
+        return new String[] {
+                C_SCORECARD_CHK_ID, C_STORE_CODE, C_USER_ID, C_WORK_MAIN_ID, C_WORK_DATE,
+                C_WORK_START_TIME, C_WORK_END_TIME, C_USER_SUBMIT_TIME, C_CLIENT_UPLOAD_TIME,
+                C_SERVER_INSERT_TIME, C_DATASOURCE };
+    }
+
+    /**
+     * Names the columns that tell which work session a check belongs to: the store, the user, the
+     * APP-side work id and the work date. The key column and the timestamps are not part of it.
+     */
+    public static String[] WorkIdentityColumnNames() {
+        return new String[] { C_STORE_CODE, C_USER_ID, C_WORK_MAIN_ID, C_WORK_DATE };
+    }
+
+    /**
+     * Names the five datetime columns in the order the events happen to a check: the work starts
+     * and ends on the APP, the user submits, the APP uploads, and the server stores the row.
+     * WORK_DATE is a string column and is not part of this list.
+     */
+    public static String[] TimelineColumnNames() {
+        return new String[] {
+                C_WORK_START_TIME, C_WORK_END_TIME, C_USER_SUBMIT_TIME, C_CLIENT_UPLOAD_TIME,
+                C_SERVER_INSERT_TIME };
+    }
+
+    /**
+     * Returns where the named column stands in TimelineColumnNames(), or -1 when it is not one of
+     * the timeline columns. Names are compared exactly, so a null or differently cased name gives -1.
+     */
+    public static int TimelinePosition(String columnName) {
+        String[] timeline = TimelineColumnNames();
+        for (int i = 0; i < timeline.length; i++) {
+            if (timeline[i].equals(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 
@@ -57,13 +103,15 @@
 
     private static void Initial() {
         _current = new NvmIstScoreCardCheckTable();
+        // Keep the order of these Add calls in step with ColumnNames().
         // The flag is true for this column alone, the one the field comment calls the primary key;
         // the other ten pass false.
         _current.Add(C_SCORECARD_CHK_ID, 	new ColumnInfo(C_SCORECARD_CHK_ID, "scorecard_chk_id", true,   "string"));
         _current.Add(C_STORE_CODE, 	new ColumnInfo(C_STORE_CODE, "store_code", false,   "string"));
         _current.Add(C_USER_ID, 	new ColumnInfo(C_USER_ID, "user_id", false,   "string"));
         _current.Add(C_WORK_MAIN_ID, 	new ColumnInfo(C_WORK_MAIN_ID, "work_main_id", false,   "string"));
-        // WORK_DATE is registered as string, whereas the five time columns below use datetime.
+        // WORK_DATE is registered as string, whereas the five time columns below use datetime; it
+        // belongs to WorkIdentityColumnNames() and stays out of TimelineColumnNames().
         _current.Add(C_WORK_DATE, 	new ColumnInfo(C_WORK_DATE, "work_date", false,   "string"));
         _current.Add(C_WORK_START_TIME, 	new ColumnInfo(C_WORK_START_TIME, "work_start_time", false,   "datetime"));
         _current.Add(C_WORK_END_TIME, 	new ColumnInfo(C_WORK_END_TIME, "work_end_time", false,   "datetime"));
@@ -84,13 +132,22 @@
     }
 
     /**
-     * Every getter below passes its matching C_ constant to GetColumnInfoByName. A constant that
-     * was never given to Add in Initial has no entry from this class to find.
+     * Every single-column getter below passes its matching C_ constant to GetColumnInfoByName, and
+     * the group getters do the same for each name in their list. A constant that was never given to
+     * Add in Initial has no entry from this class to find.
      */
     public ColumnInfo SCORECARD_CHK_ID() {
         return GetColumnInfoByName(C_SCORECARD_CHK_ID);
     }
 
+    /**
+     * The column photo rows point back to. NvmIstScoreCardCheckPhotoTable declares a column of the
+     * same name, so a join between the two tables matches on this column.
+     */
+    public ColumnInfo PhotoLinkColumn() {
+        return SCORECARD_CHK_ID();
+    }
+
     public ColumnInfo STORE_CODE() {
         return GetColumnInfoByName(C_STORE_CODE);
     }
@@ -107,6 +164,13 @@
         return GetColumnInfoByName(C_WORK_DATE);
     }
 
+    /**
+     * The work identity columns in the order of WorkIdentityColumnNames().
+     */
+    public ColumnInfo[] WorkIdentityColumns() {
+        return ColumnsByName(WorkIdentityColumnNames());
+    }
+
     public ColumnInfo WORK_START_TIME() {
         return GetColumnInfoByName(C_WORK_START_TIME);
     }
@@ -127,9 +191,34 @@
         return GetColumnInfoByName(C_SERVER_INSERT_TIME);
     }
 
+    /**
+     * The timeline columns in event order, as listed by TimelineColumnNames().
+     */
+    public ColumnInfo[] TimelineColumns() {
+        return ColumnsByName(TimelineColumnNames());
+    }
+
     public ColumnInfo DATASOURCE() {
         return GetColumnInfoByName(C_DATASOURCE);
     }
 
+    /**
+     * Every column in the order Initial registers them, as listed by ColumnNames().
+     */
+    public ColumnInfo[] AllColumns() {
+        return ColumnsByName(ColumnNames());
+    }
+
+    /**
+     * Looks up each name through GetColumnInfoByName and keeps the input order.
+     */
+    private ColumnInfo[] ColumnsByName(String[] names) {
+        ColumnInfo[] columns = new ColumnInfo[names.length];
+        for (int i = 0; i < names.length; i++) {
+            columns[i] = GetColumnInfoByName(names[i]);
+        }
+        return columns;
+    }
+
 
 }
